When a product detail loads, the recently viewed entry is saved with the wrong prices whenever the product has several SKUs. The "minimum" sale price is simply the first SKU's offer price and the "minimum" list price is the last SKU's list price, so the result depends on SKU order rather than on the prices themselves. A SKU with a missing price or image also overwrites the good values the screen passed in. The saved entry should show the lowest valid offer and list prices across all SKUs, and keep the caller's values when no SKU supplies a usable one.

The screen that opens a product detail passes in the parent collection id, the product base, the brand, the store, a minimum sale price, a minimum list price, an image path and the zip flag. `processResponse` parses the reply, takes the product model, stamps it and, when the SKU list is not empty, replaces the caller's image path and both prices before it hands everything to `dbAdapter.saveWithDetails`. That call probably writes the recently viewed row, so these three values are what the user later sees for the product in that list.

The replacement is where things go wrong. `mImagePath` and `mproductMinSalePrice` come from `get(0)`, the first SKU. `mproductMinPrice` comes from `get(size()-1)`, the last SKU. The fields are named as minimum prices and the constructor parameters carry the same names, so the intent is clearly "lowest price of this product". Taking the first offer price and the last list price gives the lowest only if the service always returns SKUs sorted ascending by offer price and descending by list price at the same time. That is an odd pair of assumptions, and nothing in the reply model guarantees either. The two prices can also come from different SKUs with no relation to each other.

Here is a concrete case. Suppose three SKUs: the first has offer "59.99", list "69.99" and image "a.jpg"; the second has offer "39.99", list "49.99" and image "b.jpg"; the third has offer "44.99", list "79.99" and no image. With the present lines the row is saved with sale price "59.99", list price "79.99" and image "a.jpg". That is the highest list price of the three and a sale price twenty dollars above the real minimum. With the intended behaviour it should be sale "39.99", list "49.99", image "a.jpg".

The second weakness is that the overwrite is unconditional. If the first SKU has an empty offer price or a null image path, the caller's values are discarded and the blank or null goes into the database. For example, one SKU with offer "", list "49.99" and no image, opened from the personalized screen that passes "49.99" for both prices and its own image path, saves an empty sale price and a null image today. The caller's values are a perfectly good fallback, and keeping them is clearly better than storing nothing.

So I compute the values by scanning every SKU. For each one I read its offer price, list price and image path. I keep the lowest usable offer price, the lowest usable list price and the first non-blank image path. After the scan, each of the three fields is replaced only if the scan produced something, so a missing value falls back to what the caller passed. The image keeps its "first SKU" meaning, because the first SKU is probably the default variant shown on the detail screen. It just skips SKUs that have no image instead of storing a null.

Prices arrive as strings, so comparing them needs parsing. Comparing the strings directly would order "9.99" after "10.00". I parse with `BigDecimal`, which is in the standard library and compares decimal amounts exactly. Using `double` would work for ordering in practice, but `BigDecimal` leaves no doubt about values like "0.10" against "0.1". A small `parsePrice` helper returns null for a null, blank or malformed value instead of throwing. That matters because a `NumberFormatException` is not in the catch clause: a single bad SKU would otherwise escape `processResponse` entirely, rather than just being ignored. The prices are probably plain decimal strings, since the caller passes values like "49.99". A value such as one carrying a currency sign is treated as unusable, not guessed at.

A second helper, `lowerPrice`, takes the running best and a candidate and returns whichever is lower, ignoring either side if it does not parse. It returns the original string, not a reformatted number, so the stored text keeps whatever precision and form the service used. On a tie it keeps the current value, so the earliest SKU with the lowest price wins, which makes the result deterministic. A third helper, `isBlank`, is shared by the price parsing and the image check so that "blank" means the same thing in both places.

I also considered keeping the first/last indexing and only guarding against null. That would fix the second weakness but not the first, and the ordering assumption is the larger defect. Sorting the SKU list in place by price was another option, but it would change the order of SKUs in the product model that goes back to the caller inside `serviceResponse`. The detail screen probably renders that list, so I leave it untouched and only read from it.

The loop indexes `prodModel.getSkuList().getSku().get(i)` directly, the same way the present code reaches SKUs, so no new type has to be named. The size is read once into `skuCount` and reused for both the emptiness check and the loop bound. The empty-list behaviour stays exactly as the existing comment describes: nothing is saved and the view count is untouched. A null SKU list still throws `NullPointerException` where it did before, and a null SKU element now throws one wherever it sits in the list, not only in the first or last position; either way it ends in the existing catch, which sets `isValidResponse` to false.

Several things stay as they are: the time stamp and parent collection id set before saving, the arguments and their order in the `saveWithDetails` call, and the view count logic. The parsed `ProductDetailResponse` that reaches the callback is not modified by this work. The only change a caller would notice is the content of the saved recently viewed row: its sale price, list price and image path. The request JSON, action name, host and method are unaffected.

Edge cases worth naming: a zero price such as "0.00" is a valid number and will win as the lowest. That matches what the first-SKU rule would have done when the zero sat in the first SKU, so I do not add a special case without knowing what a zero means to the service. Negative values would be accepted the same way. If every SKU has unusable prices, both fields keep the caller's values. If only the offer prices are unusable, the list price is still taken from the SKUs, because the two are chosen independently.

The file header describes the service as keeping the caller's prices and image path. After this work that is only the fallback, so I extend the header to say how the saved minimum prices are chosen. I also put a short comment on the three fields, since their values are no longer simply what the constructor received. The comment inside the SKU branch that explains the first/last rule becomes false, so it is rewritten to describe the scan. `java.math.BigDecimal` needs an import.

A test should drive `processResponse` with a reply whose SKUs are deliberately out of order, like the three-SKU example above, and check that `saveWithDetails` receives "39.99", "49.99" and "a.jpg". A second case should use a single SKU with a blank offer price and null image and check that the caller's "49.99" and image path are passed through. It is also worth a case with a malformed price such as "abc" in one SKU, confirming that the others still determine the minimum and that `isValidResponse` stays true. Finally, a tie between two SKUs should pick the earlier one's string exactly.

@@ -3,7 +3,9 @@
  * ProductDetailResponse and records the product through RecentlyViewedDao. The constructor keeps
  * the caller's collection id, product base, brand, store, prices, image path and zip flag.
  * getJsonRequest sends the base, brand and store. processResponse saves the product and sets its
- * view count before the parsed response reaches the caller.
+ * view count before the parsed response reaches the caller. The saved minimum prices are the
+ * lowest valid offer and list prices over all SKUs; the caller's prices and image path are only
+ * kept when the SKUs supply no usable value.
  */
 package com.cyvavia.service.product.productdetail;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +37,8 @@
 	private String mproductBase;
 	private String mbrandCode;
 	private String mStoreId; 
+	// Caller-supplied image path and minimum prices. processResponse replaces each of them with the
+	// value derived from the SKUs whenever the SKUs supply a usable one.
 	private String mImagePath;
 	private String mproductMinSalePrice;
 	private String mproductMinPrice;
@@ -113,12 +118,30 @@
 
 
 			// When the SKU list is empty, nothing is saved and the view count is left untouched.
-			if (prodModel.getSkuList().getSku().size()>0){
-				// The caller's image path and prices are replaced: the image and the sale price come
-				// from the first SKU, the list price from the last SKU.
-				mImagePath = prodModel.getSkuList().getSku().get(0).getSkuImagePath();
-				mproductMinSalePrice=prodModel.getSkuList().getSku().get(0).getSkuOfferPrice();
-				mproductMinPrice=prodModel.getSkuList().getSku().get(prodModel.getSkuList().getSku().size()-1).getSkuListPrice();
+			int skuCount = prodModel.getSkuList().getSku().size();
+			if (skuCount>0){
+				// The minimum prices are the lowest valid offer and list prices over all SKUs, and the
+				// image is the first non-blank SKU image path. A value the SKUs cannot supply keeps
+				// what the caller passed in.
+				String lowestOfferPrice = null;
+				String lowestListPrice = null;
+				String firstImagePath = null;
+				for (int i = 0; i < skuCount; i++) {
+					String offerPrice = prodModel.getSkuList().getSku().get(i).getSkuOfferPrice();
+					String listPrice = prodModel.getSkuList().getSku().get(i).getSkuListPrice();
+					String skuImagePath = prodModel.getSkuList().getSku().get(i).getSkuImagePath();
+					lowestOfferPrice = lowerPrice(lowestOfferPrice, offerPrice);
+					lowestListPrice = lowerPrice(lowestListPrice, listPrice);
+					if (firstImagePath == null && !isBlank(skuImagePath)) {
+						firstImagePath = skuImagePath;
+					}
+				}
+				if (lowestOfferPrice != null)
+					mproductMinSalePrice = lowestOfferPrice;
+				if (lowestListPrice != null)
+					mproductMinPrice = lowestListPrice;
+				if (firstImagePath != null)
+					mImagePath = firstImagePath;
 
 				dbAdapter.saveWithDetails(prodModel,mbrandCode,mproductMinSalePrice,mproductMinPrice,mImagePath,isZipcode,AppPreference.getInstance().getProductDeliveryMessage());
 				/*--- set views ---*/
@@ -139,6 +162,37 @@
 		}
 	}
 
-	
+	/**
+	 * Returns whichever of the two prices is lower. A price that is blank or not a plain decimal
+	 * number is ignored; when neither is usable, null is returned. On a tie the current price is
+	 * kept, so the earliest SKU with the lowest price wins.
+	 */
+	private static String lowerPrice(String current, String candidate) {
+		BigDecimal candidateValue = parsePrice(candidate);
+		if (candidateValue == null)
+			return current;
+		BigDecimal currentValue = parsePrice(current);
+		if (currentValue == null || candidateValue.compareTo(currentValue) < 0)
+			return candidate;
+		return current;
+	}
+
+	/**
+	 * Parses a SKU price, returning null for a missing, blank or malformed value instead of
+	 * throwing, so one bad SKU does not hide the prices of the others.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (isBlank(price))
+			return null;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
